The lock-record test only ever reads records through a fixed window of offset 0 and up to ten records. It never checks what happens when a caller asks for a smaller window, or for one that starts past the last record. Deleting is exercised only inline and only for a registered lock. The test should also read windowed slices of a device's records: a one-record window must give exactly one record, and a window past the end must give none. It should also check that deleting on an unregistered device reports STATUS_NO_LOCK, as opening does.

The test registers gate-1 with DelingPresenter, scans, opens the door twice, and reads the records through a `read(deviceId)` helper. That helper builds `new DelingReadRecordsAction(deviceId, 0, 10)`, so every read asks for the same window. It starts at 0 and takes up to 10 records, which is always enough to cover the two records the test creates. The helper also checks, in each callback, that `total` equals `records.size()`, and it collects everything delivered.

The gap is that the window arguments are never varied. Paging is the one option the read action has beyond the device id. If it were ignored or mishandled, for example the count not honoured, or a start past the end returning the whole list, every current assertion would still pass. With two records and a window of ten, a correct result and one that ignores the window look the same. Deleting has a similar hole. The test deletes once on gate-1 with an inline callback list and never checks the unregistered case. Opening does check that case: gate-9 gives STATUS_NO_LOCK.

I want the helper to take the window as parameters rather than copying the whole callback block for each new read. So `read(deviceId)` becomes a one-line delegate to `read(deviceId, offset, count)`, which passes those values to `DelingReadRecordsAction`. Existing calls keep exactly the 0 and 10 they use today. The per-callback check that `total` matches the delivered size stays in the shared body, so windowed reads are held to the same rule the helper's comment states. I prefer this over a second, separate helper, which would drift from the first one's checks.

For deleting, I add a `delete(deviceId, count)` helper shaped like `open`. It collects statuses from the callback and returns the first. The existing inline delete becomes `assertEquals(DelingPresenter.STATUS_OK, delete("gate-1", 1))`. That is the same comparison against STATUS_OK, so no check is loosened, and the helper makes a second delete call at the end cheap to write. Like the other helpers, it relies on the callback running before `deleteLockRecords` returns; otherwise `status.get(0)` throws. The class comment already states that dependency for all helpers.

The new read cases go right after the two opens, while gate-1 holds exactly two records. `read("gate-1", 0, 1)` must give one record. It cannot be zero, because there are records, and it cannot be two, because the window allows one. `read("gate-1", 5, 10)` must give zero. I chose these values so they hold whether the middle argument is a record offset or a page index. Starting at record 5 is past two records, and page 5 of size 10 is past them too. Both reads are still subject to the `total == records.size()` check. So a windowed read also pins down that `total` describes what was delivered, not the device's full count. That is what the existing comment demands of every callback.

A worked example makes the difference concrete. Today, after the two opens, the only read is `read("gate-1")`, which resolves to window (0, 10) and yields 2 records. Nothing else is tried. With the change, `read("gate-1")` still resolves to (0, 10) and yields 2, `read("gate-1", 0, 1)` yields 1, and `read("gate-1", 5, 10)` yields 0. After the delete with count 1, `read("gate-1")` still expects 1, as before.

For the unregistered device, the test already expects `open("gate-9")` to give STATUS_NO_LOCK and `read("gate-9")` to give no records. I add `delete("gate-9", 1)` expecting STATUS_NO_LOCK. DelingPresenter probably routes delete through the same lock lookup as open, so that status is the natural result. If it instead reports STATUS_OK for a no-op delete, the test will show it, and that is a behaviour worth deciding on deliberately. This assertion goes after the gate-9 read so it cannot affect the earlier expectations.

Ordering matters because the registry state carries through one test method. The window reads must come before the delete, while there are two records. Otherwise a one-record window could not tell "limited to one" apart from "only one exists". The gate-9 delete goes last, where it touches nothing gate-1 depends on. I keep everything in the single existing method rather than adding a new one. DelingPresenter's lock registry is probably static, and a second method registering or opening locks could change what the scan in the first method sees, depending on execution order.

Finally, the class comment describes the scenario, so I extend it to mention the windowed reads: a one-record window yields one, and a window past the last record yields none. I also add short comments beside the new assertions, matching the existing style. No imports are needed. `DelingDeleteRecordsAction`, `DelingReadRecordsAction`, `ArrayList` and `List` are already imported, and the helpers use the same `DelingManager.INSTANCE` calls the test already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises DelingManager against DelingPresenter's lock registry. A lock is registered, found by
  * a scan, and opened twice, which must leave two records for that device; deleting then leaves
- * one. The helpers read their result from lists filled by callbacks before the call returns, so
+ * one. Reads can also ask for a window of the records: a window of one record yields one, and a
+ * window starting past the last record yields none. The helpers read their result from lists
+ * filled by callbacks before the call returns, so
  * they depend on DelingManager invoking those callbacks synchronously.
  */
 package com.selnotro.atwork.modules.deling;
@@ -40,14 +42,32 @@
     }
 
     private List<Object> read(String deviceId) {
+        return read(deviceId, 0, 10);
+    }
+
+    /**
+     * Collects the records delivered for deviceId when asking for the window given by offset and
+     * count, passed to DelingReadRecordsAction as they are.
+     */
+    private List<Object> read(String deviceId, int offset, int count) {
         List<Object> read = new ArrayList<>();
         // Each callback must report a total equal to the number of records it delivers. All
         // delivered records are collected in order.
-        DelingManager.INSTANCE.getLockRecords(mContext, new DelingReadRecordsAction(deviceId, 0, 10), (total, records) -> {
+        DelingManager.INSTANCE.getLockRecords(mContext, new DelingReadRecordsAction(deviceId, offset, count), (total, records) -> {
             assertEquals(total, records.size());
             read.addAll(records);
         });
         return read;
+    }
+
+    /**
+     * Returns the first status the delete callback reports. If the callback has not run when
+     * deleteLockRecords returns, get(0) throws.
+     */
+    private int delete(String deviceId, int count) {
+        List<Integer> status = new ArrayList<>();
+        DelingManager.INSTANCE.deleteLockRecords(mContext, new DelingDeleteRecordsAction(deviceId, count), status::add);
+        return status.get(0);
     }
 
     @Test
@@ -64,15 +84,19 @@
         // id.
         assertEquals(2, read("gate-1").size());
         assertEquals("gate-1", ((DelingPresenter.LockRecord) read("gate-1").get(0)).deviceId);
+        // A window of one record yields only one of the two, and a window starting past the last
+        // record yields none.
+        assertEquals(1, read("gate-1", 0, 1).size());
+        assertEquals(0, read("gate-1", 5, 10).size());
 
-        List<Integer> deleted = new ArrayList<>();
-        DelingManager.INSTANCE.deleteLockRecords(mContext, new DelingDeleteRecordsAction("gate-1", 1), deleted::add);
-        assertEquals(DelingPresenter.STATUS_OK, (int) deleted.get(0));
+        assertEquals(DelingPresenter.STATUS_OK, delete("gate-1", 1));
         // After the delete, one of the two records remains.
         assertEquals(1, read("gate-1").size());
 
         // An unregistered device reports STATUS_NO_LOCK on open and returns no records.
         assertEquals(DelingPresenter.STATUS_NO_LOCK, open("gate-9"));
         assertEquals(0, read("gate-9").size());
+        // Deleting records of an unregistered device also reports STATUS_NO_LOCK.
+        assertEquals(DelingPresenter.STATUS_NO_LOCK, delete("gate-9", 1));
     }
 }
